The repeat interval is the only thing that limits how often interstitial ads may show. If the configuration sets a short interval, a user who stays in the app for a while can get an ad almost every time that interval runs out, and nothing on the app side can set a ceiling. Whoever constructs the ad manager should be able to set an optional maximum number of ads per hour, splash and detail ads counted together, on top of the repeat interval. A negative maximum should be rejected. If no maximum is given, ads must show exactly as they do today.

Today canShow makes its decision from a single fact: how many seconds have passed since preferences.interstitialPresentDate. If that number is greater than interstitial?.timeToRepeat, or greater than 300 when nothing is configured, the answer is yes. Both shouldShowSplashAd and shouldShowDetailAd rely on that answer. Because only the latest ad is remembered, the code can space ads apart but cannot tell how many have already been shown.

With a timeToRepeat of 60, any gap of 61 seconds or more is enough, so a long visit can bring nearly one ad per minute. Raising timeToRepeat would reduce the total, but it would also forbid two ads close together early in a visit, which may be perfectly acceptable. Spacing and total count are separate questions, so I want a separate limit that works alongside the interval and does not replace it.

I make the limit a nullable constructor parameter, maxAdsPerHour, with null as the default. The dependency injection module and the tests construct AdManagerImpl with only the preferences, so those calls still compile and get an instance without a limit. Reading the value from InterstitialModel would be the other obvious route, since timeToRepeat comes from there. However, that needs a new field in the configuration data, and probably support from whatever delivers it, which is more than this need justifies.

For the count I prefer a sliding hour to a total for the lifetime of the instance. The module registers the manager as a single, so one instance probably lives as long as the process, and a process can survive in the background for a long time. A lifetime total would then silence ads until the next restart. A counter that resets on the clock hour is also weaker, because it allows a full quota just before the reset and another just after it. Keeping the times of recent ads avoids both problems, and the list stays short because updateTimer drops the old entries whenever it adds one.

Take a timeToRepeat of 60 and ads shown at minutes 0, 2 and 4. At minute 6 the last ad is 120 seconds old, so the present comparison is 120 > 60 and another ad may show. With maxAdsPerHour set to 3, the interval check still passes, but three recorded times lie within the last hour and 3 < 3 is false, so the ad is held back. At minute 61 the first ad is 3,660,000 milliseconds old, which is outside the 3,600,000 millisecond window. Two ads remain in the count, 2 < 3 is true, and an ad may show again.

The natural place to record an ad is updateTimer, since it already stores the moment an ad was presented. It takes the current time once and uses the same value for the preference and for the list. This assumes that callers invoke updateTimer once per ad shown, which still has to be checked: a second call for the same ad is harmless to the interval but would use up two places in the hourly count. Without a limit, updateTimer records nothing extra and the hourly check returns true at once, so the interval alone decides, as it does now.

A limit of 0 is a meaningful value, because no count is below 0 and so no ad may show. A negative limit would have the same effect but is almost certainly a mistake, so the constructor rejects it with require. If the device clock is set back, a recorded time can lie in the future; such an entry is not counted, and the next updateTimer call discards it. The interval check already answers no in that situation, because the elapsed time is negative.

The recorded times live only in memory, so a new process starts with an empty count, while the date of the last ad goes through preferences. I accept that, because storing a list would add a new saved format for a limit that mainly matters during one long visit. The list has no locking; these calls probably all come from the main thread, and that is worth confirming before a limit is used from elsewhere. The comments should state the hour, the shared count and the in-memory lifetime, since none of them is obvious from the parameter name.

A test can pin down the limit without waiting. With a limit of 1, it calls updateTimer, sets interstitialPresentDate back to 0 so that the interval check passes, and expects both shouldShow methods to return false. The same steps without a limit should return true for configured ads. Further cases should cover a limit of 0 and the exception for a negative one. The end of the hour is harder to test, because the time comes directly from System.currentTimeMillis.

@@ -2,7 +2,8 @@
  * Decides when interstitial ads may show and opens the pending ad target. The interstitial
  * configuration is read once from ConfigurationDao, and PreferencesManager keeps the time an ad
  * was last shown, which updateTimer sets. canShow compares the seconds elapsed since then with the
- * repeat interval. A caller stores an AdPayload and then calls the splash or detail open method,
+ * repeat interval and then applies the hourly limit, if the constructor was given one.
+ * A caller stores an AdPayload and then calls the splash or detail open method,
  * which acts only when isSplash matches that method.
  */
 package com.dalrotor.managers
@@ -14,7 +15,26 @@
 import com.dalrotor.core.data.entities.PostModel
 import com.dalrotor.helpers.AppHelpers
 
-class AdManagerImpl(private val preferences: PreferencesManager) : AdManager {
+/**
+ * [maxAdsPerHour] limits how many ads, splash and detail together, may show within any one hour.
+ * It applies on top of the repeat interval. Null means no limit, and 0 means that no ad may show.
+ */
+class AdManagerImpl(
+    private val preferences: PreferencesManager,
+    private val maxAdsPerHour: Int? = null
+) : AdManager {
+
+    init {
+        require(maxAdsPerHour == null || maxAdsPerHour >= 0) {
+            "maxAdsPerHour must not be negative, was $maxAdsPerHour"
+        }
+    }
+
+    /**
+     * Times in milliseconds at which ads were shown, filled only when there is an hourly limit.
+     * They are kept in memory, so the count starts again with each new instance.
+     */
+    private val recentAds = mutableListOf<Long>()
 
     /**
      * Fetched on first access and kept after that, so later configuration changes are not seen by
@@ -31,11 +51,21 @@
         // Defaults to 300 seconds: a gap of 301 s gives 301 > 300, so an ad may show, while
         // exactly 300 s does not.
         val time = interstitial?.timeToRepeat ?: 300
-        val delta = System.currentTimeMillis() - preferences.interstitialPresentDate
+        val now = System.currentTimeMillis()
+        val delta = now - preferences.interstitialPresentDate
         val interval = delta / 1000
 
-        return interval > time
+        return interval > time && isBelowHourlyLimit(now)
     }
+
+    private fun isBelowHourlyLimit(now: Long): Boolean {
+        val limit = maxAdsPerHour ?: return true
+        return recentAds.count { isWithinLastHour(it, now) } < limit
+    }
+
+    // A time in the future, possible after the clock was set back, does not count.
+    private fun isWithinLastHour(shownAt: Long, now: Long) =
+        now - shownAt in 0L until HOUR_IN_MILLIS
 
     override fun shouldShowSplashAd() = interstitial?.randomSplash() != null && canShow()
     override fun shouldShowDetailAd() = interstitial?.randomDetail() != null && canShow()
@@ -44,7 +74,13 @@
     override val detailInterstitial: InterstitialItemModel? get() = interstitial?.randomDetail()
 
     override fun updateTimer() {
-        preferences.interstitialPresentDate = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        preferences.interstitialPresentDate = now
+
+        if (maxAdsPerHour != null) {
+            recentAds.removeAll { !isWithinLastHour(it, now) }
+            recentAds.add(now)
+        }
     }
 
     override var payload: AdManager.AdPayload? = null
@@ -81,4 +117,8 @@
         // reset data
         payload = null
     }
+
+    private companion object {
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
